Every call to StaticCountryRules.load() rebuilds the whole dialing-code table from scratch. That means close to two hundred puts into a map that starts at the default size and grows several times along the way. Code that checks phone numbers usually needs just one rule per number, so it pays for the entire table on every check.

Building the table should happen once. Each call to load() must still return the caller's own mutable map with the same contents. There should also be a cheap way to get the pattern for a single code without copying the map.

Today load() allocates a fresh HashMap with no initial size and then runs one put per dialing code before returning it. Nothing survives between calls, so the full sequence of puts runs again every time. The one job of this class is to hand out a pattern for a code, and a validator almost certainly does that per number. That makes load() sit squarely on the hot path of phone validation.

Two things make each call expensive. The first is the volume of work: one string hash and one node allocation for every entry, repeated on every call. The second is growth. The map starts with the default 16 buckets and a resize threshold of 12, so it doubles on the 13th, 25th, 49th and 97th insertion. It ends at 256 buckets after four full rehashes of everything inserted so far. All of that happens before the caller makes the single get it actually wanted.

The data never changes at run time. The moment the method returns, it has produced the same table again. The natural fix is to build the table once during class initialisation, keep it in a private static final field, and wrap it with Collections.unmodifiableMap. Then no code path can change what later callers see. Static initialisation also publishes the map safely to other threads, and after that nothing writes to it, so concurrent reads are fine.

load() has to keep its contract. Its comments promise a plain mutable HashMap that belongs to the caller, and that changes to it never reach another caller. Callers may well add or override entries in their copy. Returning the shared map itself would break that, either through an exception from the read-only wrapper or through leaked mutations if I dropped the wrapper. So load() returns new HashMap<String, String>(RULES). The copy constructor works out its capacity from the source size up front. For the table here that gives 256 buckets in one allocation, and the nodes go straight in with no rehashing. The signature and return type stay exactly as they are, so existing callers compile and behave the same.

A copy still touches every entry. The real saving for the common case comes from a new public rule(String code) method that reads the shared map directly and returns the pattern text or null. It matches keys exactly as load().get does. rule("86") gives "^1(3|5|7|8|4|6|9)\\d{9}", rule("1") gives "[0-9]{10}", and rule("85") or rule("+86") give null, the same as a lookup in the map from load(). rule(null) also returns null, because HashMap accepts a null key and simply has no entry for it.

I considered two smaller options. One was only presizing the map inside load(). That removes the four rehashes but keeps all the puts on every call. The other was to keep returning a fresh map but fill it in a loop over arrays. That reshapes the whole table and still rebuilds it on every call. Neither fixes the core problem, which is that identical work is repeated.

The body of puts moves into a private static build() method almost unchanged. Only its first and last lines differ. Its map is created with an initial capacity of 256. The table holds fewer than 192 entries, which is the threshold for 256 buckets at the default 0.75 load factor, so even the one-time build never rehashes. build() runs only once, so this is minor, but it keeps the stored table at its final size from the start.

Several comments depend on the old behaviour and need fixing. The file header says a new map is filled on every call and that nothing is kept in a static field. Both statements become false. The method comment says each call repeats every put. The closing comment before the return describes the returned map as the caller's own and says the next call to load "starts again from these entries". The last part stays true in spirit, since each load() copies from these same entries, but the map that build returns now becomes the shared read-only table rather than what the caller gets, so that comment has to say so. The inline comments about exact keys, overlapping "1" prefixes, the last put winning for a repeated key, iteration order and ASCII digits all still hold inside build().

Callers will notice two things: load() no longer repeats the build, and a new rule() method exists. Entries, patterns, null results for missing codes, and mutability of the returned map all stay the same. Iteration order was never promised, and the comment already says callers must sort if they need an order.

A test should pin down the contract. Two calls to load() return distinct map instances with equal contents. Putting a new key into one does not show up in a later load() or in rule() for that key. rule("86") equals load().get("86"), and rule("85") is null. The same test can check that the returned map still has every key the old method produced, for example "1", "1787", "33" and "331".

@@ -1,27 +1,53 @@
 /*
  * Maps international dialing codes, written as digit strings without a plus sign, to regular
- * expressions that a phone number for that code is checked against. load builds and fills a new
- * HashMap on every call and returns it, and nothing is kept in a static field. Almost every entry
- * uses the loose pattern "^\\d+". The "1" and "86" entries carry stricter rules. The class only
- * supplies the pattern text: compiling it, choosing matches() or find(), and picking the key are
- * all left to the caller.
+ * expressions that a phone number for that code is checked against. The table is built once,
+ * when the class is initialised, and kept in a read-only static map. load hands each caller its
+ * own mutable copy of that map, and rule looks up a single code without copying anything.
+ * Almost every entry uses the loose pattern "^\\d+". The "1" and "86" entries carry stricter
+ * rules. The class only supplies the pattern text: compiling it, choosing matches() or find(),
+ * and picking the key are all left to the caller.
  */
 package com.belberex.hp.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StaticCountryRules {
+	/*
+	 * Filled once by build. Wrapped read-only so that no caller can change the rules seen by
+	 * every later call.
+	 */
+	private static final Map<String, String> RULES = Collections.unmodifiableMap(build());
+
 	/**
-	 * Each call repeats every put below, so a caller that looks up rules often can build the map
-	 * once and keep it. Because each call returns its own map, changes a caller makes to it never
+	 * Returns a new mutable map holding every rule. The copy is taken from the table built at
+	 * class initialisation, so no put is repeated and the map is sized once, with no rehashing
+	 * while it fills. Because each call returns its own map, changes a caller makes to it never
 	 * reach another caller.
 	 */
 	public static HashMap<String, String> load() {
+        return new HashMap<String, String>(RULES);
+    }
+
+	/**
+	 * Returns the pattern text for one dialing code, or null if the code has no entry. The key is
+	 * matched exactly as in the map from load, so rule("86") gives the same pattern as
+	 * load().get("86") and rule("+86") gives null. Nothing is copied, which suits callers that
+	 * check one number at a time.
+	 */
+	public static String rule(String code) {
+        return RULES.get(code);
+    }
+
+	private static HashMap<String, String> build() {
         // Keys are Strings, so a lookup needs the code as text: get("86") returns the rule, while
         // get("+86") or get(86) (an Integer key) returns null. A key that is absent also returns
         // null, for example get("85"), since only 850, 852, 853, 855 and 856 exist in that range.
         // Callers must handle null for codes not listed.
-        HashMap<String, String> phoneRules = new HashMap<String, String>();
+        // The table below holds fewer than 192 entries, so an initial capacity of 256 (resize
+        // threshold 192 at the default load factor) fills it without rehashing.
+        HashMap<String, String> phoneRules = new HashMap<String, String>(256);
         // The Java literal "^\\d+" is the regex ^\d+, one or more ASCII digits anchored at the
         // start. Used with matches() it accepts only all-digit text: "0123" passes, while "" and
         // "12a" fail. Used with find() only the first character has to be a digit, so "12a" would
@@ -252,8 +278,9 @@
         phoneRules.put("253","^\\d+");                                                     //吉布提
         phoneRules.put("256","^\\d+");                                                     //乌干达
         phoneRules.put("255","^\\d+");                                                     //坦桑尼亚
-        // The map is returned as a plain mutable HashMap. A caller may add or override rules in
-        // its own copy, and the next call to load starts again from these entries.
+        // This map becomes the shared read-only table. Callers get mutable copies of it from
+        // load, so a caller may add or override rules in its own copy, and the next call to load
+        // starts again from these entries.
         return phoneRules;
     }
 
